The check for a read receipt header builds a trimmed copy of a header value just to learn whether it is blank. That copy is thrown away at once, and the check probably runs for every message handled. We want the check to allocate no strings of its own and to stop as soon as the answer is known, while giving the same answer for every header value.

The loop over the values of `DISPOSITION_HEADER` asks `it?.trim().isNullOrEmpty().not()`. The only thing it needs to know is whether a value holds at least one character that is not whitespace, but `trim()` does more than that. It finds the first such character, then scans back from the end, and then produces a string for the range between them. When there is whitespace at either end, that string is a fresh copy, and its only use is the emptiness test. The method probably runs once per message during sync or parsing, so this is garbage on a path that should be close to free. The saving per message is small, but it costs nothing in behaviour.

I want to scan the value in place and stop at the first character that settles the question. `value.any { !it.isWhitespace() }` does that: `any` is inline for a `CharSequence` and returns on the first match, so no string is created. I put it in a small private function, `hasText`, which also takes care of null, so the loop keeps reading as a plain question about each value. The closest alternative is `isNullOrBlank()`, which gives the same answer and also avoids the copy. However, some standard library releases implement it by iterating over an index range, which can bring in a range and an iterator object. Since allocation is the whole point here, I prefer the form that does not depend on the library version.

The definition of whitespace must not move. Kotlin's `trim()` without arguments uses `Char.isWhitespace()`, and I use the same predicate, so a value made only of tabs or non-breaking spaces is still blank. A Java-style comparison against the space character would not agree with it in every case.

Take the values null, three spaces, and " receipts" with one leading space. Today null is skipped, the three spaces trim to an empty string and are skipped, and " receipts" is copied into the eight-character "receipts", which is not empty, so the result is true. With the new code null fails the null test, the three spaces are each examined and give false, and " receipts" gives true at its second character with no copy made. An array holding only the first two values ends in false both ways.

A missing header gives null from `getHeader`, and I return false for it directly, which is where the safe call ends up today. The header is still looked up once, with the same name, so a `MessagingException` from that call reaches the caller as before. The public signature stays as it is. A test should pin down a missing header, an empty array, null, empty and whitespace-only values, a non-breaking space, and a usable value placed after blank ones.

@@ -65,10 +65,13 @@
             return false
         }
 
-        // Any non-blank value counts. Blank or null values are skipped, and a missing header gives
-        // null and falls through to false.
-        mimeMessage.getHeader(DISPOSITION_HEADER)?.forEach {
-            if (it?.trim().isNullOrEmpty().not()) {
+        // A missing header gives null, which leaves nothing to examine.
+        val values = mimeMessage.getHeader(DISPOSITION_HEADER) ?: return false
+
+        // Any non-blank value counts, so the first one found settles the answer. Blank or null
+        // values are skipped.
+        for (value in values) {
+            if (hasText(value)) {
                 return true
             }
         }
@@ -85,6 +88,19 @@
         return receiptConfig.isReadReceiptsSupported
     }
 
+    /**
+     * Indicates whether a header value has any character other than whitespace.
+     *
+     * The value is scanned in place, without building a trimmed copy, to keep the header check
+     * cheap. The scan stops at the first character that is not whitespace.
+     *
+     * @param value The header value to check, may be null.
+     * @return True indicates the value is neither null, empty nor blank.
+     */
+    private fun hasText(value: String?): Boolean {
+        return value != null && value.any { !it.isWhitespace() }
+    }
+
     companion object {
         const val DISPOSITION_HEADER = "Disposition-Notification-To"
 
